The video list throws away everything it has loaded whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The user is sent back to the loading spinner and to the first page, at the top of the list, and has to scroll and load more again. The list should come back as it was: the same rows, the same scroll position, and the same load-more or no-data footer. The next load-more should fetch the first page that is still missing. A fresh open should still load from the first page.

Today the activity keeps all of its list state in plain fields. jsonDatas holds the appended rows and countPage holds the page index. The footer state is only set on the XListView by buildView. When the activity is recreated, onCreate runs from scratch. initView builds a new empty jsonDatas and calls loadVideoData with countPage at its initial 0. onCreate then shows load_more. Nothing looks at savedInstanceState, so every page the user loaded is lost. Unless the manifest handles configuration changes for this screen, which it probably does not, a simple rotation is enough to trigger this.

The rows themselves are the hard part to carry across. The Bundle would need them to be Parcelable or Serializable, and I do not want to rely on that for Json. The file already gives me a safe route: onItemClick copies a row by converting it to a Gson string and back to Json. So a Gson round trip of Json is already trusted here. I can store the whole jsonDatas list as one Gson string. On the way back I read it with a TypeToken for List<Json>. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

The paging index needs more care than the rows. onLoadMore raises countPage before the reply arrives. If the state is saved while a page is in flight, countPage already names a page that never reached jsonDatas. If I saved countPage and restored it as is, the next load-more would ask for the page after it and skip one page for good. So I add a separate counter, loadedPages. buildView raises it each time a reply is handed to it, empty replies included, which is exactly when a page's rows are really in the list. That counter is what gets saved. On restore, countPage is set to loadedPages - 1. The next onLoadMore raises it and requests the first page that has not been appended yet.

Take an example. The user opens the screen and pages twice, so replies for count 0, 1 and 2 have arrived. Then the user rotates. Today the new activity shows the loader, requests count 0 and shows a single page at the top. With the new code, loadedPages is 3 and the rows of all three pages are saved. The restored activity sets countPage to 2 and shows the three pages at the old position. The next load-more requests count 3. Now suppose the rotation happens just after the user triggered that load-more. countPage is then already 3, but loadedPages is still 3. The restored activity again sets countPage to 2, so the next load-more asks for count 3 again instead of jumping to 4.

The footer state is the third piece. buildView decides it from the size of the page that just arrived. A non-empty page with at least Constants.PAGESIZE rows calls setPullLoadEnable(true). A shorter or empty page calls setNodataState. A restored list must end up in the same state. I move that decision, together with hiding load_more and showing the list, into one small helper that both buildView and the restore path call. The helper also records the outcome in a hasMorePages field so onSaveInstanceState can store it. In buildView I keep the condition exact: the page must be non-empty and at least PAGESIZE long. That way even an odd PAGESIZE of zero behaves as before, where an empty page always meant the no-data state. Rows are still appended and notifyDataSetChanged is still called only for a non-empty page. Apart from raising loadedPages, buildView does the same as it does today.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child. I restore them with setSelectionFromTop after the adapter has been filled. These are ordinary ListView methods. XListView probably extends ListView, since it takes setAdapter and setOnItemClickListener and its click positions are shifted by a header row. The saved position is the list's own raw position, header included, so saving and restoring it needs no offset arithmetic. When there is no child yet, the offset defaults to 0.

onCreate has to change a little. Today it shows load_more unconditionally after initView. On a restored list that would put the spinner back on top of the rows, because nothing would come along to hide it. So initView now takes the saved Bundle and returns whether it restored a list, and onCreate shows the loader only when it did not. The fresh path keeps the same order as now: the request is fired inside initView and the loader is shown right after. The reply reaches buildView through the handler later and hides the loader as before.

The restore step lives in its own method called at the end of initView, after the adapter, click listener, XListView listener and setPullRefreshEnable(false) are in place. It returns false, and initView falls back to loadVideoData, in every case where there is nothing usable. That covers a null Bundle, which is the fresh start, a saved loadedPages of 0, a missing rows string, a parse failure caught in the file's usual catch-Exception-and-printStackTrace style, and a null result from Gson. A saved loadedPages of 0 means the activity went away before any reply arrived. Then the only correct move is a normal first load, which is also why onSaveInstanceState writes only the page count in that case.

I considered re-requesting pages 0 through countPage on restore instead of saving the rows. But the request helper gives the handler only a list with no page tag. Several parallel requests could append out of order, and the user would still watch a spinner. Saving the rows avoids both problems. The trade-off is Bundle size. A user who pages very deep stores a long Gson string. Each page is bounded by the server's page size and the list is text only, so I accept that for now rather than add a cap that would lose rows silently.

A reply still in flight at save time is delivered to the old activity's handler. The old activity is not finishing during a configuration change, so it may still run buildView on the old views. That is harmless, because the new activity has its own fields and handler and never sees that reply. The missing page is simply fetched again on the next load-more, as the counter arithmetic above arranges.

Nothing that callers see changes. The intent extras read in onCreate are the same, the URLs built by loadVideoData are the same for a given countPage, and the play intent from onItemClick is untouched. A home adapter still starts the activity with a plain intent and gets the fresh-load behaviour. The saved keys are new and local to this screen, and no server or stored data depends on them. The header comment says initView always calls loadVideoData, and that is no longer true, so I reword it to mention the restore.

A test should pin down several things. It should check that a fresh start with a null Bundle requests count 0 and shows the loader. It should check that a save after three replies followed by a restore gives the same rows, skips the request and hides the loader. The next onLoadMore should then build a URL with count 3. A save taken after onLoadMore but before its reply should restore countPage so that the same page is requested again. A saved state whose last page was short should come back in the no-data state. A Bundle with loadedPages 0 or a corrupt rows string should fall back to a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Lists videos page by page, either for an advert (ADVLIST with ADVID) or for a video type, where
  * TYPELISTMORE selects the recommended feed. initView prepares the shared image loader, the
- * adapter and the request helper, then calls loadVideoData. The handler passes each page to
+ * adapter and the request helper, then calls loadVideoData unless a recreated activity gets back
+ * the rows, paging state and scroll position it saved. The handler passes each page to
  * buildView, which appends the rows and hides the loader, and onLoadMore requests the next page.
  * Tapping a row copies its Json, replaces the URL with a play URL built from the list kind and the
  * item's nid, and opens ResPlayActivity.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +38,7 @@
 import com.tellelix.voice.view.slidingfinish.SwipeBackActivity;
 import com.tellelix.voice.view.xlistview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +79,37 @@
 		View view = viewHelper.creatView();
 		setContentView(view);
 		ViewUtils.inject(this, view);
-		initView();
-		load_more.setVisibility(View.VISIBLE);
+		// A recreated activity (for example after rotation) gets back the rows it had already
+		// loaded; only a fresh start shows the loader and requests page 0.
+		if(!initView(savedInstanceState)){
+			load_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Page index sent as count, starting at 0 and raised by onLoadMore.
 	 */
 	private int countPage = 0;
-
-	private void initView() {
+	/**
+	 * Number of pages whose reply has been appended by buildView. Unlike countPage it is not
+	 * raised until the rows are really in the list, so it is what gets saved with the rows.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the last appended page was full, i.e. whether load-more stays enabled.
+	 */
+	private boolean hasMorePages = false;
+
+	private static final String STATE_ROWS = "video_detail_rows";
+	private static final String STATE_LOADED_PAGES = "video_detail_loaded_pages";
+	private static final String STATE_HAS_MORE = "video_detail_has_more";
+	private static final String STATE_FIRST_POSITION = "video_detail_first_position";
+	private static final String STATE_FIRST_TOP = "video_detail_first_top";
+
+	/**
+	 * Returns true when a saved list was restored, false when the first page was requested.
+	 */
+	private boolean initView(Bundle savedInstanceState) {
 		spfs = SPUtils.getInstance(this, "voice_sp_info",
 				Context.MODE_PRIVATE);
 		// Created once here and reused by every loadVideoData call, so it must exist before the
@@ -110,7 +134,51 @@
 		video_listview.setOnItemClickListener(VideoDetailActivity.this);
 		video_listview.setXListViewListener(this);
 		video_listview.setPullRefreshEnable(false);
+		if(restoreListState(savedInstanceState)){
+			return true;
+		}
 		loadVideoData();
+		return false;
+	}
+
+	/**
+	 * Puts back the rows, paging state and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, in which case the caller loads
+	 * page 0 as on a fresh start.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		// No page had arrived before the activity went away, so a normal first load is needed.
+		if(savedPages <= 0 || rows == null){
+			return false;
+		}
+		List<Json> savedRows;
+		try {
+			Type listType = new TypeToken<List<Json>>(){}.getType();
+			savedRows = new Gson().fromJson(rows, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(savedRows == null){
+			return false;
+		}
+		jsonDatas.addAll(savedRows);
+		adapter.notifyDataSetChanged();
+		loadedPages = savedPages;
+		// countPage is the last page requested; the next onLoadMore asks for the first page
+		// that has not been appended yet, even if a request was still pending when the state
+		// was saved.
+		countPage = savedPages - 1;
+		showListState(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		video_listview.setSelectionFromTop(firstPosition, firstTop);
+		return true;
 	}
 
 	/* 加载在线视频的数据 */
@@ -136,19 +204,27 @@
 				url , handler);
 	}
 	private void buildView(List<Json> datas){
+		loadedPages++;
 		if(datas.size()>0){
 			for(Json json : datas){
 				jsonDatas.add(json);
 			}
 			adapter.notifyDataSetChanged();
-			// At least PAGESIZE rows keeps load-more enabled; fewer rows, or none, puts the list
-			// in its no-data state.
-			if(datas.size()>=Constants.PAGESIZE){
-				video_listview.setPullLoadEnable(true);
-			}else{
-				video_listview.setNodataState();
-			}
-		}else {
+		}
+		// At least PAGESIZE rows keeps load-more enabled; fewer rows, or none, puts the list
+		// in its no-data state.
+		showListState(datas.size()>0 && datas.size()>=Constants.PAGESIZE);
+	}
+
+	/**
+	 * Applies the footer state and swaps the loader for the list; shared by buildView and by
+	 * restoring a saved list.
+	 */
+	private void showListState(boolean morePages){
+		hasMorePages = morePages;
+		if(morePages){
+			video_listview.setPullLoadEnable(true);
+		}else{
 			video_listview.setNodataState();
 		}
 		load_more.setVisibility(View.GONE);
@@ -213,6 +289,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		// Before the first reply there is nothing to keep; the restored activity loads page 0.
+		if(loadedPages <= 0){
+			return;
+		}
+		outState.putString(STATE_ROWS, new Gson().toJson(jsonDatas));
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		int firstPosition = video_listview.getFirstVisiblePosition();
+		View firstChild = video_listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
